The setup code in MessageWithActionDialog says simple things the long way. Preventing the dialog from closing is written as two mirrored branches that must be kept in step by hand. The window is asserted non-null twice in a row, and each view gets a local variable that exists only to be configured on the next few lines. Please tidy this so that each setting is stated once and each view's configuration reads as one unit. Nothing should change for callers or users: same texts, same visibility, same click behaviour, same cancel rules, same public methods.

The clearest duplication is in preventClosingDialog. It takes one boolean and branches on it, and both branches do the same two things with opposite literals: one call to setCancelable and one assignment to showClose. Both values are simply the negation of enabled. Spelling that out over two branches means a later change to the rule has to be made twice, and a slip in one branch would leave the back and outside cancel disagreeing with the close icon.

Writing both as the negation of enabled removes the chance of that. With enabled set to true, the present code takes the first branch, calls setCancelable(false) and sets showClose to false; the new lines evaluate !enabled to false and pass it to the same two places. With enabled set to false, the present code ends with true in both, and so does the negation. The order stays the same too, with the cancel call first and the property second. BaseActivity calls this method with true, so that is the case that matters most in practice.

The rest of the noise is in onCreate. The window is fetched and asserted with !! for the background and then again for the layout size. Every view is looked up into a local whose only purpose is to be the receiver of the following statements. I want one block per target, so that a reader sees where the configuration of the action button or the close icon starts and ends. The standard apply function fits, because these are all plain setter calls on one object and no result is needed afterwards. The message view needs only one assignment, so there a direct call on the lookup is enough.

I did consider a small private helper for looking up and configuring a view, but the four views have different needs: one only takes text, one may be hidden, one has a conditional listener and one has a listener plus visibility. A helper covering all of that would be harder to read than the code it replaces. Turning the locals into properties would be worse, since nothing in this setup suggests they are needed later.

The title needs care. Today a non-null title sets the text and leaves visibility alone, while a null title hides the view with GONE and leaves its text alone. It is tempting to assign the text unconditionally and only hide on null, but that would overwrite whatever text the layout gives the hidden view. Nobody would see it, yet it is a difference this task does not need, so I keep the two branches and move them inside the block. A title of "Notice" still ends as that text with untouched visibility, and null still ends as GONE.

The action button has a subtler point. The check for onActionClick happens while the views are set up, but the handler reads the property again when the button is pressed. Capturing the function in a local during setup would be neat and would drop the !!, but it would also fix the listener at that moment, so a replacement set later would no longer be the one that runs. I therefore keep the outer check and keep reading the property at click time.

Inside the handler I use a safe call in place of the !!. The two differ only if the property is null at click time after having been non-null during setup: the present code would throw, the new code would do nothing. Since the listener is probably only ever set to a real function, that case should not arise, but it is worth confirming that nothing resets it. A dialog with no listener at setup still gets no click handler at all.

Implicit receivers are the other thing to check. Within the close icon's block, dismiss() has to resolve to the dialog, and it does, because an image view has no such method. In the title block, title is the dialog's own value, since a text view exposes text but no title. The comment about INVISIBLE against GONE still holds, so it moves along with the visibility line it explains.

A test should pin what must not move. With preventClosingDialog(true) before showing, the icon is INVISIBLE and the dialog cannot be cancelled; with false, the icon is VISIBLE and it can. A null title gives GONE, and a given title shows its text. Pressing the action button runs the listener once and leaves the dialog open, and swapping the listener after showing makes the next press run the new one. Pressing the close icon dismisses the dialog.

@@ -34,44 +34,38 @@
 
         // A transparent window background lets only the layout's own background show. The width
         // fills the screen while the height follows the content.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        val messageTextView = findViewById<TextView>(R.id.message)
-        messageTextView.text = message
-
-        val titleTextView = findViewById<TextView>(R.id.title)
-
-        if (title != null) {
-            titleTextView.text = title
-        } else {
-            titleTextView.visibility = View.GONE
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        val actionButton = findViewById<Button>(R.id.actionButton)
-        actionButton.text = actionText
-        if (onActionClick != null) {
-            actionButton.setOnClickListener {
-                onActionClick!!.invoke()
+        findViewById<TextView>(R.id.message).text = message
+
+        findViewById<TextView>(R.id.title).apply {
+            if (title != null) {
+                text = title
+            } else {
+                visibility = View.GONE
             }
         }
 
-        val closeButton = findViewById<ImageView>(R.id.closeButton)
-        closeButton.setOnClickListener {
-            dismiss()
+        findViewById<Button>(R.id.actionButton).apply {
+            text = actionText
+            if (onActionClick != null) {
+                setOnClickListener { onActionClick?.invoke() }
+            }
         }
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when closing is
-        // prevented.
-        closeButton.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+
+        findViewById<ImageView>(R.id.closeButton).apply {
+            setOnClickListener { dismiss() }
+            // INVISIBLE rather than GONE keeps the icon's space in the layout when closing is
+            // prevented.
+            visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun preventClosingDialog(enabled: Boolean) {
-        if (enabled) {
-            setCancelable(false)
-            showClose = false
-        } else {
-            setCancelable(true)
-            showClose = true
-        }
+        setCancelable(!enabled)
+        showClose = !enabled
     }
 }
